The paged list calls for courses, lessons, topics, hot books, online reading and book categories parse each page's data several times over. The array is read into org.json, every element is turned back into text, and Gson then parses each piece again. These lists are fetched on every scroll, so this repeated work and the throwaway strings it produces cost time and memory on every page. Each page should be parsed once, straight into its beans. The callbacks must report exactly what they report today: an empty list for a nonzero result and null whenever parsing fails.

Six threaded list methods share one parsing shape: getSskcList, getSskcVideoList, getWenZhangList, getRmtsBookList, getRmtsBookOnlineReadList and getRmtsCategoryList. Each one posts the request and builds a JSONObject from the reply. It takes the data field with getString, builds a JSONArray from that text, and then walks the array. For every index it calls array.getString(i), which renders that element back into JSON text, and hands the text to gson.fromJson with the bean class.

For a page of N objects the same characters are therefore handled many times. org.json first parses the whole envelope, data included, into a tree. getString("data") serialises that subtree back into a string. new JSONArray(objStr) parses that string into a second tree. Then each element is serialised once more, and Gson parses each of those N strings from scratch. That means two org.json trees, N+1 intermediate strings and N separate Gson parser setups, all for a list that ends up as plain beans. These methods run on every page a user scrolls through, so this is the hot path of the list screens.

Gson can map a whole JSON array into a typed list in one pass. The file already does this with a TypeToken in getCoupons, getVIPOrderList and the getSubObjectList family. I therefore want the six methods to give the data text to Gson once, as List of the bean type. The envelope parse and the getString("data") step stay as they are, because the result code is read from the JSONObject and changing that would touch the success and failure branches. The saving is the second org.json tree, the per-element strings and the N Gson calls.

One helper holds the single-pass parse, so the six call sites stay one line each. It takes the Gson instance, the data text and a TypeToken of List of T, and returns the list. Each caller passes an anonymous TypeToken subclass, as the file already does elsewhere. Taking a TypeToken instead of a reflect Type means no new import is needed, and T is inferred from that argument.

The subtle part is keeping the failure contract. Today, data that is not an array makes new JSONArray throw JSONException. That lands in the general catch and reports (false, null). Gson behaves differently in two ways. Non-array text such as an object throws JsonSyntaxException, which lands in the first catch, and that catch also reports (false, null). Empty text, whitespace or the literal null make Gson return null instead of throwing. If I passed that null on, the callback would receive (true, null), which is a new outcome. So the helper throws JsonSyntaxException when Gson gives null, and those replies keep reporting (false, null). The only visible difference is the logging: where a method logs, such failures now appear with jsonError= instead of e=. Callers never see that.

Here is an example. With a result of 0 and data of "[]", the old code builds an empty JSONArray, skips the loop and reports (true, empty list). The new code gets an empty ArrayList from Gson and reports the same. With data of "" the old code throws in new JSONArray, and with a missing data field it throws in getString. Either way it reports (false, null). The new code reaches the helper with "" and gets null from Gson. The helper throws, and the result is still (false, null), while a missing data field still fails in getString as before.

A page of two well-formed course objects gives two SskcVideo objects in array order, as it does today. Gson's collection adapter appends elements in document order, just as the index loop did. A malformed second element aborts the whole page in both versions: today the per-element fromJson throws partway through the loop, and with one Gson pass the single parse throws. Either way the callback gets (false, null) and no partial list. A JSON null element becomes a null entry in both versions, since fromJson("null", X.class) returns null today.

One behaviour does not change, even at the edges. Values still reach Gson through org.json's rendering, since data is still taken with getString. Before, they also went through org.json's rendering, which on Android most likely writes an integral double such as 3.0 as 3. A bean field typed as String would still hold org.json's text, not the server's own.

The nonzero-result branch stays as it is. Each method still creates its empty list before the request and reports (true, list) when code is nonzero. In getSskcList and getRmtsCategoryList I can simply assign the parsed list to the existing list variable, so the callback line stays untouched. The other four pass the helper's result straight to the callback, because their pre-made list would only be thrown away. The Gson instance each thread creates is reused by the helper, so nothing extra is allocated there.

getVideoList is deliberately left alone. Its items are two-element arrays whose halves feed the seventeen-argument VipVideo constructor, so they cannot be mapped by a plain TypeToken without a custom adapter. It keeps using JSONArray, which is also why that import stays. The Gson-only methods already parse in one pass.

The comments inside these loops describe the element-by-element mapping, and that stops being true. The notes in getSskcList, getWenZhangList, getRmtsBookList and getRmtsCategoryList are rewritten to describe a single pass and the unchanged (false, null) outcome on a bad element. The method-level comments about empty lists versus null still hold. The remark that online-reading elements are mapped by Gson also still holds, since Gson's collection adapter maps each element.

A test should stub the HTTP reply and check five cases for at least one of these methods. A nonzero result must give (true, empty). Data of "[]" must give (true, empty). Two objects must give two beans in order. Data of "" or "{}" must give (false, null). An array with one malformed object must give (false, null). Those five pin the contract the callers rely on, whatever the parser does inside.

@@ -885,6 +885,16 @@
 			return value;
 		}
 	}
+	// 将data数组文本一次交给Gson解析，避免先建JSONArray再逐项转回文本重复解析
+	private static <T> List<T> parseDataArray(Gson gson, String data, TypeToken<List<T>> listType) {
+		// Gson returns null for empty, blank or null text, where new JSONArray used to throw.
+		// Throwing here keeps such replies on the (false, null) path of the callers.
+		List<T> list = gson.fromJson(data, listType.getType());
+		if (list == null) {
+			throw new JsonSyntaxException("data is not a JSON array: " + data);
+		}
+		return list;
+	}
 	/**
 	 * Course list paging. The empty list is created before the request, so a nonzero result
 	 * reports (true, empty list) rather than null, while any thrown exception reports (false,
@@ -910,16 +920,9 @@
 						//成功
 						String objStr = jsonObject.getString("data");
 						
-						JSONArray array = new JSONArray(objStr);
-						if(array.length()>0){
-							// Each array element is turned back into JSON text and mapped by Gson
-							// on its own. One bad element therefore throws and discards the items
-							// already collected.
-							for(int i=0;i<array.length();i++){//item
-								SskcVideo v = gson.fromJson(array.getString(i),SskcVideo.class);
-								list.add(v);
-							}
-						}
+						// The data array is mapped by Gson in a single pass. One bad element
+						// still fails the whole page, which then reports (false, null).
+						list = parseDataArray(gson, objStr, new TypeToken<List<SskcVideo>>(){});
 						callback.onGetList(true,list);
 					}
 				} catch (JsonSyntaxException jsonError) {
@@ -959,15 +962,7 @@
 						//成功
 						String objStr = jsonObject.getString("data");
 						
-						JSONArray array = new JSONArray(objStr);
-						if(array.length()>0){
-							for(int i=0;i<array.length();i++){//item
-								SskcVideo v = gson.fromJson(array.getString(i),SskcVideo.class);
-								
-								list.add(v);
-							}
-						}
-						callback.onGetVideoList(true,list);
+						callback.onGetVideoList(true,parseDataArray(gson, objStr, new TypeToken<List<SskcVideo>>(){}));
 					}
 				} catch (JsonSyntaxException jsonError) {
 					jsonError.printStackTrace();
@@ -1003,16 +998,9 @@
 					}else{
 						//成功
 						String objStr = jsonObject.getString("data");
-						JSONArray array = new JSONArray(objStr);
-						if(array.length()>0){
-							for(int i=0;i<array.length();i++){//item
-								// Each topic element is mapped separately, so a malformed element
-								// ends the page with (false, null).
-								WenZhang v = gson.fromJson(array.getString(i),WenZhang.class);
-								list.add(v);
-							}
-						}
-						callback.onGetList(true,list);
+						// The topics are mapped in one Gson pass, so a malformed element ends the
+						// page with (false, null).
+						callback.onGetList(true,parseDataArray(gson, objStr, new TypeToken<List<WenZhang>>(){}));
 					}
 				} catch (JsonSyntaxException jsonError) {
 					jsonError.printStackTrace();
@@ -1048,15 +1036,8 @@
 					}else{
 						//成功
 						String objStr = jsonObject.getString("data");
-						JSONArray array = new JSONArray(objStr);
-						if(array.length()>0){
-							for(int i=0;i<array.length();i++){//item
-								// Elements map one by one to RmtsBook, in array order.
-								RmtsBook v = gson.fromJson(array.getString(i),RmtsBook.class);
-								list.add(v);
-							}
-						}
-						callback.onGetList(true,list);
+						// One Gson pass maps the array to RmtsBook items, in array order.
+						callback.onGetList(true,parseDataArray(gson, objStr, new TypeToken<List<RmtsBook>>(){}));
 					}
 				} catch (JsonSyntaxException jsonError) {
 					jsonError.printStackTrace();
@@ -1093,14 +1074,7 @@
 					}else{
 						//成功
 						String objStr = jsonObject.getString("data");
-						JSONArray array = new JSONArray(objStr);
-						if(array.length()>0){
-							for(int i=0;i<array.length();i++){//item
-								RmtsBookOnlineRead b = gson.fromJson(array.getString(i),RmtsBookOnlineRead.class);
-								list.add(b);
-							}
-						}
-						callback.onGetList(true,list);
+						callback.onGetList(true,parseDataArray(gson, objStr, new TypeToken<List<RmtsBookOnlineRead>>(){}));
 					}
 				} catch (JsonSyntaxException jsonError) {
 					jsonError.printStackTrace();
@@ -1141,15 +1115,8 @@
 					}else{
 						//成功
 						String objStr = jsonObject.getString("data");
-						JSONArray array = new JSONArray(objStr);
-						if(array.length()>0){
-							for(int i=0;i<array.length();i++){//item
-								// Each category element is mapped separately with Gson and
-								// appended in the server's order.
-								RmtsCategory b = gson.fromJson(array.getString(i),RmtsCategory.class);
-								list.add(b);
-							}
-						}
+						// The categories are mapped in one Gson pass and keep the server's order.
+						list = parseDataArray(gson, objStr, new TypeToken<List<RmtsCategory>>(){});
 						callback.onGetList(true,list);
 					}
 				} catch (JsonSyntaxException jsonError) {
